The library can say whether some third-party app is allowed to draw over other apps, but the answer is a bare yes or no. A screen that wants to warn the user cannot say which apps are meant, and the permission lookup hands back raw package names that mean little to most people. We want a list of those overlay apps, and the same for any permission: package name, readable name (falling back to the package name) and whether it is a system app, ordered by readable name. Existing answers must stay as they are.

The overlay check asks the permission lookup for packages granted SYSTEM_ALERT_WINDOW, leaves out those whose names start with one of two prefixes, and then reduces the resulting list to whether it is empty. All the information about which apps matched exists for a moment and is thrown away. A caller that gets true can only tell the user that something on the phone may draw over other apps, which is not much to act on.

A caller can already work around that by calling getPackagesWithPermission itself with the overlay permission. It then has to repeat the two excluded prefixes, because they live in a local set inside hasThirdPartyOverlayPermission. If the two copies ever drift, the warning and the list beneath it disagree. It also receives only package names, and has to go back to the PackageManager for each one to find something fit for a screen.

The cause sits in the lookup. It walks full PackageInfo objects from getInstalledPackages, and at the moment of a match it keeps only info.packageName. The ApplicationInfo hanging off the same object carries the system flag and is what the platform needs to resolve a label, so everything I want is in hand at that point and is discarded one field too early.

So I let the walk itself return the matching PackageInfo objects, from a private method called scanPackages, and make getPackagesWithPermission a thin layer that copies out the names. Its signature, its return type and the order of its entries stay put, since it copies the scan's list front to back. The matching rules remain in one place and I do not touch them; the only thing that differs inside the loop is what gets added to the result.

The alternative the code suggests is to take the list of names and call getPackageInfo for each. That costs an extra lookup per match, and a package removed between the scan and the lookup would throw NameNotFoundException, which I would have to swallow or report. Working from the objects the scan already holds avoids that second package lookup. I also prefer it to copying the loop into a second method, because two copies of the exclusion and grant logic are exactly what would go wrong later.

On top of the scan I add getDetailsWithPermission, which takes the same four arguments as the name lookup and returns PackageDetails objects, and getThirdPartyOverlayPackages, which fills in the overlay permission, the exclusions and the granted-only setting. The general form is worth having because nothing about labels is particular to overlays. The specific form is worth having so that no screen has to know the exclusions.

The two prefixes move into an unmodifiable constant, OVERLAY_EXCEPTIONS, read by both the yes/no check and the new list. Both pass the same permission and the same true for granted-only, so for the same set of installed packages the check is true exactly when the list has at least one entry. They are still two separate queries, so an app installed between the two calls can make them differ for a moment; a screen that needs both answers should ask for the list alone and test whether it is empty.

Take a phone where com.example.bubbles, labelled Bubbles, is granted the overlay permission and com.android.systemui is granted it too. Under the present lines hasThirdPartyOverlayPermission puts com.google and com.android in its set, the lookup returns a list holding only com.example.bubbles, and the caller receives true. With the new lines it still receives true, and getThirdPartyOverlayPackages returns one entry with package name com.example.bubbles, label Bubbles and isSystem false.

The system flag earns its place because the exclusions are only name prefixes. A preinstalled clock called org.sample.floatingclock matches neither prefix, so it counts as third party today and will continue to. I do not want to alter that answer, but a screen may well word its advice differently for an app the user cannot simply uninstall. With FLAG_SYSTEM set, that entry comes back with isSystem true and the screen can decide for itself.

Labels need a fallback. getApplicationLabel returns a CharSequence that can be empty if an app declares an empty name, and a PackageInfo may in principle carry no applicationInfo. In both cases the package name stands in as the label, so a list row is never blank, and without an applicationInfo the system flag is simply false. The label is turned into a String at once, so the result holds on to no styled text from the other app.

The scan's order is whatever the PackageManager gives, which looks random under readable names, so the details are sorted by label. A plain string comparison would put Zoom Lens ahead of bubbles, because an upper-case Z has the value 90 and a lower-case b has 98. A Collator for the default locale puts bubbles first, as a reader expects, and also deals sensibly with accented letters. Two apps can share a label, so ties fall back to the package name, which keeps the order stable from one call to the next.

Resolving a label can mean loading another app's resources, which is noticeably heavier than reading a field. That is why hasThirdPartyOverlayPermission keeps using the name lookup and does not become an emptiness test on the detailed list. The login and registration screens call hasConnectionPackage, which the header describes as built on the same scan, so keeping names cheap matters there as well. Only callers that ask for details pay for them, and only for packages that match.

PackageDetails is a small nested class with a private constructor and public final fields. It needs no behaviour of its own, and keeping it next to the code that fills it makes the whole feature readable in one go. I write the comparator as an anonymous class, since I have not checked which language level the build targets. The returned list is a fresh one for each call, so a caller may filter or reorder it freely.

A test should use a mocked PackageManager with a handful of PackageInfo objects and pin down four things: getPackagesWithPermission returns names in the order the manager supplied them, the detailed list for the same input is sorted by label with ties broken by package name, an empty label becomes the package name, and the overlay check agrees with the overlay list both when only excluded packages match and when one other package does. The file's opening comment names the methods built on the scan, so it has to mention the new ones too.

@@ -1,8 +1,10 @@
 /*
  * Queries the PackageManager about installed packages, the app's own debug state and package
  * signatures. getPackagesWithPermission scans every installed package's requested permissions.
- * findConnectionPackage, hasConnectionPackage and hasThirdPartyOverlayPermission are built on that
- * scan. No state is kept between calls; each one queries the PackageManager afresh.
+ * findConnectionPackage, hasConnectionPackage, hasThirdPartyOverlayPermission and
+ * getThirdPartyOverlayPackages are built on the same scan; getDetailsWithPermission adds a label and
+ * a system flag to each package found. No state is kept between calls; each one queries the
+ * PackageManager afresh.
  */
 package net.bratelor.library.utils.helpers;
 
@@ -16,7 +18,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +30,12 @@
 public final class SecurityHelper
 {
     private static final String LOGTAG = "SecurityHelper";
+
+    /**
+     * name prefixes of the packages that never count as third party overlay packages
+     */
+    private static final Set<String> OVERLAY_EXCEPTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("com.google", "com.android")));
 
     /**
      * gets the connection package, if there is one
@@ -90,11 +102,33 @@
                                                          Set<String> exceptIfStartsWith,
                                                          boolean grantedOnly)
     {
+        List<String> result = new ArrayList<>();
+
+        for (PackageInfo info : scanPackages(
+                context,
+                permission,
+                exceptIfStartsWith,
+                grantedOnly)) {
+            result.add(info.packageName);
+        }
+
+        return result;
+    }
+
+    /**
+     * finds the packages that request a specific permission, in the order the PackageManager
+     * lists them
+     */
+    private static List<PackageInfo> scanPackages(Context context,
+                                                  String permission,
+                                                  Set<String> exceptIfStartsWith,
+                                                  boolean grantedOnly)
+    {
         PackageManager pm = context.getPackageManager();
         // GET_PERMISSIONS is needed so that requestedPermissions and requestedPermissionsFlags are
         // filled in.
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        List<String> result = new ArrayList<>();
+        List<PackageInfo> result = new ArrayList<>();
 
         // iterate the packages
         for (PackageInfo info: packages) {
@@ -141,7 +175,7 @@
 
                     if (!isException) {
                         // we found the permission
-                        result.add(info.packageName);
+                        result.add(info);
                     }
 
                     // next
@@ -154,22 +188,79 @@
     }
 
     /**
+     * gets the details of all packages that request a specific permission, sorted by label
+     */
+    public static List<PackageDetails> getDetailsWithPermission(Context context,
+                                                                String permission,
+                                                                Set<String> exceptIfStartsWith,
+                                                                boolean grantedOnly)
+    {
+        PackageManager pm = context.getPackageManager();
+        List<PackageDetails> result = new ArrayList<>();
+
+        // labels are resolved for the matching packages only, as that may load their resources
+        for (PackageInfo info : scanPackages(
+                context,
+                permission,
+                exceptIfStartsWith,
+                grantedOnly)) {
+            result.add(describePackage(pm, info));
+        }
+
+        sortByLabel(result);
+        return result;
+    }
+
+    private static PackageDetails describePackage(PackageManager pm, PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        CharSequence label = appInfo != null ? pm.getApplicationLabel(appInfo) : null;
+
+        // the package name stands in when there is no label to show
+        return new PackageDetails(
+                info.packageName,
+                TextUtils.isEmpty(label) ? info.packageName : label.toString(),
+                appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    private static void sortByLabel(List<PackageDetails> packages) {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(packages, new Comparator<PackageDetails>() {
+            @Override
+            public int compare(PackageDetails first, PackageDetails second) {
+                int order = collator.compare(first.label, second.label);
+                // packages may share a label, their names differ
+                return order != 0 ? order : first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    /**
      * if there are third party overlay permissions defined on the phone
      */
     public static boolean hasThirdPartyOverlayPermission(Context context)
     {
-        // Packages whose names start with these prefixes are left out, and only packages actually
-        // granted overlay permission count.
-        Set<String> except = new HashSet<>();
-        except.add("com.google");
-        except.add("com.android");
-
+        // Packages whose names start with the excepted prefixes are left out, and only packages
+        // actually granted overlay permission count. Names are enough here, so no labels are loaded.
         return !LibraryHelper.isCollectionEmpty (
                 getPackagesWithPermission(
                         context,
                         Manifest.permission.SYSTEM_ALERT_WINDOW,
-                        except,
+                        OVERLAY_EXCEPTIONS,
                         true));
+    }
+
+    /**
+     * gets the packages that hasThirdPartyOverlayPermission counts, sorted by label; the list is
+     * empty if there are none
+     */
+    public static List<PackageDetails> getThirdPartyOverlayPackages(Context context)
+    {
+        return getDetailsWithPermission(
+                context,
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                OVERLAY_EXCEPTIONS,
+                true);
     }
 
     /**
@@ -221,4 +312,24 @@
         }
         return false;
     }
+
+    /**
+     * an installed package in a form that can be shown to the user
+     */
+    public static final class PackageDetails
+    {
+        public final String packageName;
+
+        /** the application's name, or the package name if it has none */
+        public final String label;
+
+        /** if the package is part of the system image */
+        public final boolean isSystem;
+
+        private PackageDetails(String packageName, String label, boolean isSystem) {
+            this.packageName = packageName;
+            this.label = label;
+            this.isSystem = isSystem;
+        }
+    }
 }
